The capture tests say they compare stored bytes with what the ERP receives, but they let wrong uploads through. The import test keeps only one upload per file type, so an earlier damaged copy or a duplicate goes unnoticed. The shot test takes a receipt that ended in an error as finished, and never checks that the ERP got the photo. Both tests should fail when any upload differs from the stored file. The import must send each document exactly once, and the shot must not end in an error. Otherwise the ERP can hold bad or repeated receipts while the tests pass.

The weak point in the import test is the way it looks at the uploads. It builds a map with associateBy on the MIME type and then takes one entry for the PDF and one for the JPEG. When several elements share a key, associateBy keeps the last one, so everything sent earlier under the same type silently disappears before any comparison happens. The two byte comparisons are sound in themselves, but they only see the survivors.

Take an upload list of a truncated PDF, then the full PDF, then the JPEG. Under the present lines the map holds the full PDF and the JPEG, both comparisons succeed and the test is green although the ERP has received a broken file. Take instead the full PDF twice and the JPEG once: the map is the same again, and a duplicated document passes as well. An upload of some third type would also sit in the map without anyone asking for it.

The shot test has a related gap. Its wait is called "receipt booked", yet it is satisfied by settled, and settled is true for REVIEW, for ERROR, and for DONE once attachPending is false. A job in ERROR therefore ends the wait as soon as the banner is visible. The banner text check that follows probably rules out most such cases, but that depends on what the screen writes for a failed receipt, and the job's state itself is never examined. Nor does this stretch of the test compare the photo with what the ERP received, while the header claims such a comparison for the assertions in general.

I do not want to narrow settled. Its meaning, that the background work has stopped, is useful for a wait: if ERROR did not count, a failing receipt would run into whatever limit waitFor has instead of failing on a clear statement. So the wait stays as it is, its comment says plainly that finished does not mean successful, and the shot test asserts right afterwards that the state is not ERROR. I prefer excluding ERROR to demanding DONE, because whether this draft goes to REVIEW or straight to DONE is the app's decision and not the point here.

For the bytes I want one small helper, assertSent, which filters the uploads by type, insists that there is at least one, and compares every one of them with the expected array. The non-empty check matters, since a loop over an empty list would pass without comparing anything. The message carries the position and the type, so the truncated PDF in the first example now fails as upload 1 as application/pdf. The second example passes this helper, because both copies are correct, and has to be caught by a count.

That count belongs in the import test only. There both receipts end in ERROR after a single reading, so I expect exactly one upload for each, and comparing the per-type counts with a map of one JPEG and one PDF catches duplicates and stray types in a single assertion. With the PDF sent twice the counts are 2 and 1 against the expected 1 and 1. It still has to be checked that the app does not deliberately send a file again before it gives up; if it does, this assertion will show it.

For the shot I leave the number open. A job can be DONE while attachPending is still set, which suggests a separate attaching step, and that step may well send the photo a second time. Demanding one upload there would pin down something I cannot justify from the test. What does hold regardless is that every upload is image/jpeg and carries the stored photo, so the test compares the set of types with that single value and lets assertSent go through the bytes.

Timing needs no extra wait in either place. The shot assertions come after the settled condition, which for DONE already includes the end of the attaching step, and the import assertions keep their present position after the stored files are read. No existing check is lost: the PDF is still compared with the picked bytes and the JPEG with the stored ones, only now against all the uploads of each type. The one new import is assertNotEquals from the JUnit class already in use.

@@ -4,7 +4,8 @@
  * resolver (a MediaStore output stream, or a content provider with input streams), opens screens
  * through start, and then polls with waitFor until the background work has settled. The open list
  * is shared by all tests so that closeScreens can destroy every activity afterwards. Assertions
- * compare the bytes stored in JobStore with the gallery copy and with the ERP uploads.
+ * compare the bytes stored in JobStore with the gallery copy and with every upload the ERP got,
+ * not just the last one of each type.
  */
 package co.dravavik.causacion
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,8 +71,22 @@
 
     /**
      * A job counts as finished on REVIEW or ERROR, but on DONE only once attachPending is false.
+     * Finished is not the same as successful: a test that expects success must check the state too.
      */
     private fun settled(j: Job) = j.state == State.REVIEW || j.state == State.ERROR || (j.state == State.DONE && !j.attachPending)
+
+    /**
+     * Checks that the ERP got at least one upload of this MIME type and that each of them holds
+     * exactly these bytes, so a damaged upload cannot hide behind a later good one.
+     */
+    private fun assertSent(mime: String, bytes: ByteArray) {
+        val sent = erp.uploads().filter { it.mime == mime }
+        assertTrue("nothing was sent as $mime", sent.isNotEmpty())
+        sent.forEachIndexed { i, upload ->
+            assertArrayEquals("upload ${i + 1} as $mime", bytes, upload.bytes)
+        }
+    }
+
     /**
      * Checks the standard JPEG start-of-image bytes 0xFF 0xD8. The size > 2 guard rejects arrays
      * too short to hold them.
@@ -104,6 +120,13 @@
 
         // The receipt finishes after the screen opened: the banner announces it.
         waitFor("receipt booked") { settled(JobStore(app).get(job.id)!!) && banner.visibility == View.VISIBLE }
+        // settled accepts ERROR as well, so the wait alone does not show that the receipt went
+        // through.
+        assertNotEquals(State.ERROR, JobStore(app).get(job.id)!!.state)
+        // The ERP was sent the stored photo and nothing else. How often is left open, because
+        // attaching it may take an upload of its own.
+        assertSent("image/jpeg", photo)
+        assertEquals(setOf("image/jpeg"), erp.uploads().map { it.mime }.toSet())
         // The banner names the supplier that draft() queued in the ERP's reply.
         assertTrue((banner as TextView).text.contains("Papelería El Cid SAS"))
         banner.performClick()
@@ -160,9 +183,13 @@
         val stored = JobStore(app).photo(jobs.getValue("image/jpeg").id).readBytes()
         assertTrue(jpeg(stored))
         // What the ERP was sent is what was stored.
-        val sent = erp.uploads().associateBy { it.mime }
-        assertArrayEquals(pdf, sent.getValue("application/pdf").bytes)
-        assertArrayEquals(stored, sent.getValue("image/jpeg").bytes)
+        assertSent("application/pdf", pdf)
+        assertSent("image/jpeg", stored)
+        // Counting by type catches a document sent twice, which the byte checks alone would accept.
+        assertEquals(
+            mapOf("image/jpeg" to 1, "application/pdf" to 1),
+            erp.uploads().groupingBy { it.mime }.eachCount(),
+        )
         assertEquals(app.getString(R.string.queued_toast), ShadowToast.getTextOfLatestToast())
     }
 
